A FlowSourceAdapter fixes its behaviour at construction, but nothing in it tells a caller what a given variant will do. Variants 14 and 19 collect the source and quietly pass nothing downstream. Any value outside 0 to 20 silently lands on the fallback wrapper, and one caller already passes 21. Today the only way to find this out is to read the switch. Callers should be able to ask an adapter, without collecting it, whether it forwards values downstream and whether its variant has its own case. Collection itself must behave exactly as it does now.

The adapter holds a `variant` and a `source`. Its only behaviour is `collect`, which switches on `variant`, wraps the downstream `flowCollector` in a `ContinuationRouter`, `StateMapper`, `NoOpCollector` or `MovieCollector`, and collects the source into that wrapper. The constructor does no checking. The field comment says so plainly: any value outside 0 to 20 takes the default branch.

Two facts about a variant are therefore invisible from outside. The first is whether the downstream collector is reached at all. In cases 14 and 19, `NoOpCollector` is built with only 0 or 1 and never receives `flowCollector`, so whatever the caller passes in as the collector sees no values. The second is whether the variant was meant as one of the explicit cases or simply fell into the default `MovieCollector` index 6 branch. The search view model builds its adapter with 21, which has no case of its own. It gets index 6 only because 21 is out of range. A caller that mistypes 20 as 21, or the reverse, gets a different wrapper with no sign of it.

I want to answer both questions without running a collection, because collecting can suspend and has side effects on the source. The answers depend only on the variant, and the variant is final, so plain query methods are enough. `forwardsToDownstream()` returns `variant != 14 && variant != 19`. That matches the switch exactly: every other case, including the default branch, passes `flowCollector` into its wrapper.

For the range question I add a `MAX_VARIANT` constant of 20 and a static `isDefinedVariant(int)` that returns true for 0 through `MAX_VARIANT`. I make it static so a caller can check a value before building an adapter. I also add an instance `usesDefaultBranch()` that negates it for the adapter's own variant. The constant gives the comments a named bound instead of a bare 20 that has to stay in step with the switch by hand.

The code suggests another route: reject out-of-range values in the constructor. I rule it out. The search view model passes 21 today and relies on the default branch. Throwing there would break a working caller and change what construction does. The task asks for information, not enforcement. Another option is a factory that returns the wrapper collector itself, so callers could inspect its type. That would either duplicate the switch or force `collect` to be rewritten around it, which is a far larger change than reporting two booleans. I also leave the repeated result handling in each case alone, because it is not what this change is about.

Edge cases. Negative variants fall to the default branch today. Under the new lines `isDefinedVariant(-1)` is false and `forwardsToDownstream()` is true for them, which matches the `MovieCollector` index 6 wrapping they actually get. Variant 20 has its own case with `MovieCollector` index 2, so it is defined even though it sits at the bound. Because the check is `variant <= MAX_VARIANT`, 20 comes out true and 21 false.

Two worked examples. The movie player view model passes 20. Today `collect` wraps with `MovieCollector` index 2, and it still does. `isDefinedVariant(20)` gives true, `usesDefaultBranch()` false and `forwardsToDownstream()` true. The search adapter with 21 still wraps with `MovieCollector` index 6. `isDefinedVariant(21)` gives false, `usesDefaultBranch()` true and `forwardsToDownstream()` true. An adapter built with 14 still collects into `NoOpCollector(0)`, and now `forwardsToDownstream()` reports false, so a caller can tell its collector will stay silent.

Several comments have to change with this. The field comment claims `variant` is "Read only by collect", which stops being true once the query methods read it. I rewrite that comment and point it at the new check. The comment above case 14 should mention that `forwardsToDownstream` reports those variants as false. The default-branch comment should name `MAX_VARIANT` rather than 20 and note that `isDefinedVariant` is false there. The class header gains a sentence saying the adapter can be asked about these properties without collecting.

Nothing in `collect` changes. Every case still builds the same wrapper with the same code or index and returns `Unit.INSTANCE` or the suspension marker exactly as before. The constructor and both public fields keep their names. The existing construction calls in the ad player, movie player and search view models compile and behave as they do now. The new members are additive, and no caller has to use them.

A test should pin `forwardsToDownstream()` to false for exactly 14 and 19 and true for every other value in 0 to 20, plus a negative and 21. It should check `isDefinedVariant` at -1, 0, 20 and 21 to fix both ends of the range. It should also check that `usesDefaultBranch()` is the negation of `isDefinedVariant` for the adapter's own variant. A further check could collect a variant 14 adapter with a recording collector and confirm that it records nothing, tying the query to real behaviour.

@@ -4,7 +4,8 @@
  * wrapper. Variants 0 to 9 use ContinuationRouter with codes from 11 to 29, and 10 to 13 and 15 to
  * 18 use StateMapper with indexes 0 to 7. Variants 14 and 19 use NoOpCollector, while 20 and every
  * other value use MovieCollector. Each branch returns the same way, so only the wrapper differs
- * between them.
+ * between them. Without collecting, callers can ask whether an adapter forwards values to the
+ * downstream collector at all and whether its variant has a case of its own.
  */
 package playback;
 
@@ -19,11 +20,17 @@
 
 public final class FlowSourceAdapter implements Flow {
     /**
-     * Read only by collect. There is no range check, so any value outside 0 to 20 takes the
-     * default branch.
+     * Read by collect and by the query methods below. There is no range check, so any value
+     * outside 0 to MAX_VARIANT takes the default branch; isDefinedVariant tells the two apart.
      */
     public final int variant;
     public final SwitchFlow source;
+
+    /**
+     * Highest variant with its own case in collect. Values above it, and negatives, fall through
+     * to the default MovieCollector branch.
+     */
+    public static final int MAX_VARIANT = 20;
 
     /**
      * Stores the source and variant only. Nothing is collected until collect runs, and each
@@ -32,6 +39,33 @@
     public FlowSourceAdapter(SwitchFlow source, int i) {
         this.variant = i;
         this.source = source;
+    }
+
+    /**
+     * Reports whether collect hands values on to the downstream collector it is given. Variants
+     * 14 and 19 collect the source into a NoOpCollector that never sees the downstream collector,
+     * so they return false. Every other variant, the default branch included, wraps the downstream
+     * collector and returns true.
+     */
+    public final boolean forwardsToDownstream() {
+        return variant != 14 && variant != 19;
+    }
+
+    /**
+     * Reports whether the given variant has its own case in collect, that is, whether it lies in
+     * 0 to MAX_VARIANT. A variant outside that range is still accepted by the constructor and
+     * takes the default branch, so this is a check a caller can make when that matters.
+     */
+    public static boolean isDefinedVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Reports whether this adapter's variant falls through to the default MovieCollector index 6
+     * branch instead of a case of its own.
+     */
+    public final boolean usesDefaultBranch() {
+        return !isDefinedVariant(variant);
     }
 
     @Override
@@ -148,7 +182,7 @@
                 return objectp;
             // NoOpCollector is given no reference to flowCollector. With variant 14, and likewise
             // 19, the source is collected but this adapter passes nothing to the downstream
-            // collector.
+            // collector, which is why forwardsToDownstream reports false for both.
             case 14:
                 NoOpCollector callbackFlowx = new NoOpCollector(0);
                 Object object2 = this.source.collect(callbackFlowx, continuation);
@@ -202,8 +236,8 @@
                     object8 = Unit.INSTANCE;
                 }
                 return object8;
-            // Every other variant, negatives and anything above 20 included, wraps with
-            // MovieCollector index 6.
+            // Every other variant, negatives and anything above MAX_VARIANT included, wraps with
+            // MovieCollector index 6. isDefinedVariant returns false for exactly these values.
             default:
                 MovieCollector coroutineBlock = new MovieCollector(flowCollector, 6);
                 Object object9 = this.source.collect(coroutineBlock, continuation);
